Each pick list on the cash advance search screen handles "All" and a specific item as two separate cases that mostly repeat each other. For division and department, the rule that a new choice clears the levels below it is written out twice, so a later change to one copy could leave a stale department or section in the filter. Simplify the selection handling so that each pick's label, stored id and clearing of lower levels are stated once. What the user sees and the filter values that are chosen must stay exactly as they are.

There are five selection handlers, for division, department, sub type, status and section, and all have the same shape. Each tests whether position is 0. If it is not, the handler sets the text view from the item at position minus one and stores that item's id or key. If it is, the handler sets the text view from listName.get(position) and stores an empty string. Both branches do the same two things, show a label and remember a value, and only the source of each differs.

The duplication costs most in the division handler. Both of its branches set the department and section texts to the first label and empty both fields. One writes listName.get(0) and the other listName.get(position), which are the same thing there because position is 0. They even clear the two fields in a different order, so a reader has to compare them to see that they agree. The department handler does the same with the section. The rule that a parent choice clears its children is really unconditional, but the code presents it as two cases.

That matters because a parent and child that disagree make a meaningless filter. If someone later adds a level, or alters the reset in one branch only, picking "All" and picking a named division would start to behave differently. The present code does reset correctly in both cases, so this is a matter of structure and there is no wrong result to repair.

The label needs no branch. The comment in the division handler says that labels are shifted by one because of the leading "All", and that with labels "All", A, B, position 2 is B. So listName already holds the right text at every position, including 0, and reading listName.get(position) covers both cases. The id does need the distinction, because "All" has no item behind it. A conditional expression says that in one line: an empty string at position 0, otherwise the id at position minus one.

With the label and id settled this way, the resets in the division and department handlers can follow with no condition around them. The division handler always returns department and section to listName.get(0) and empties both, and the department handler does the same for section alone. The sub type, status and section handlers have nothing below them to clear, so each comes down to a label and a value.

Take a division list of A and B. At position 2, the present code takes the first branch, shows the name at divisionList index 1, which is B, stores B's id, and sets department and section to "All" with empty ids. The new form shows listName.get(2), which is also B, stores the id from index 1, and performs the same resets. At position 0, the present code takes the other branch, puts "All" in all three views and empties all three fields. The new form reads listName.get(0), picks the empty string and resets the same two children. For status, position 1 gives the name and id at statusList index 0 either way, and position 0 gives "All" and an empty string.

I considered a shared helper that takes the view, the list and some way of extracting the id. The five lists hold different item types with different getters, and the selected values live in separate fields, so such a helper would need a callback for reading the id and another for storing it. That is more machinery than the two statements it would replace. Separate reset methods for department and section are also possible, but once the branches are gone the resets are short enough to read in place.

The label now depends on listName belonging to the dialog that was tapped, for every position and not just the first. That holds as long as one pick list is open at a time, which is probably how the screen works, but it is worth confirming. It also has to be checked that each list of labels is filled in item order from the same name that the handler used to read. The guard at position 0 has to stay on the id lookup, since index minus one would throw, and it also keeps an absent division list untouched when only "All" is offered.

CashAdvanceListActivity starts this screen for a result, so the values stored here matter beyond it. None of them change: the same ids and the same empty strings end up in the same fields, and each handler still dismisses its dialog last.

A test should pin the chain down. Choose a division, department and section, then choose another division and expect the lower two to read "All" with empty ids. Repeat with "All" as the division, and do the same one level down for department. For sub type and status, picking the first real item and then "All" should give that item's key or id and then an empty string, which would catch a slip in the position offset.

@@ -507,25 +507,15 @@
         dialogGetList.setOnListSelectListener(new DialogGetList.OnListSelectedListener() {
             @Override
             public void onListSelect(int position) {
-                // Choosing a specific division updates the division and resets department and
-                // section to "All".
-                if (position != 0) {
-                    // Labels are shifted by one because of the leading "All". With labels "All",
-                    // A, B, tapping position 2 maps to divisionList index 1, which is B.
-                    tvDivision.setText(divisionList.get(position - 1).getDivisionName());
-                    division = divisionList.get(position - 1).getDivisionId();
-                    tvDepartment.setText(listName.get(0));
-                    tvSection.setText(listName.get(0));
-                    department = "";
-                    section = "";
-                } else {
-                    tvDivision.setText(listName.get(position));
-                    tvDepartment.setText(listName.get(position));
-                    tvSection.setText(listName.get(position));
-                    division = "";
-                    section = "";
-                    department = "";
-                }
+                // Labels are shifted by one because of the leading "All". With labels "All",
+                // A, B, tapping position 2 maps to divisionList index 1, which is B.
+                tvDivision.setText(listName.get(position));
+                division = position == 0 ? "" : divisionList.get(position - 1).getDivisionId();
+                // Any choice, "All" included, resets department and section to "All".
+                tvDepartment.setText(listName.get(0));
+                tvSection.setText(listName.get(0));
+                department = "";
+                section = "";
                 dialogGetList.dismiss();
             }
         });
@@ -546,19 +536,11 @@
         dialogGetList.setOnListSelectListener(new DialogGetList.OnListSelectedListener() {
             @Override
             public void onListSelect(int position) {
-                if (position != 0) {
-                    tvDepartment.setText(departmentList.get(position - 1).getDepartmentName());
-                    department = departmentList.get(position - 1).getDepartmentId();
-                    // A new department invalidates the chosen section, so the section is reset to
-                    // the "All" label at index 0 and to an empty id.
-                    tvSection.setText(listName.get(0));
-                    section = "";
-                } else {
-                    tvDepartment.setText(listName.get(position));
-                    tvSection.setText(listName.get(position));
-                    department = "";
-                    section = "";
-                }
+                tvDepartment.setText(listName.get(position));
+                department = position == 0 ? "" : departmentList.get(position - 1).getDepartmentId();
+                // Any choice, "All" included, resets the section to "All".
+                tvSection.setText(listName.get(0));
+                section = "";
                 dialogGetList.dismiss();
             }
         });
@@ -581,13 +563,8 @@
         dialogGetList.setOnListSelectListener(new DialogGetList.OnListSelectedListener() {
             @Override
             public void onListSelect(int position) {
-                if (position != 0) {
-                    tvMemoType.setText(memoTypeList.get(position - 1).getName());
-                    type = memoTypeList.get(position - 1).getKey();
-                } else {
-                    tvMemoType.setText(listName.get(position));
-                    type = "";
-                }
+                tvMemoType.setText(listName.get(position));
+                type = position == 0 ? "" : memoTypeList.get(position - 1).getKey();
                 dialogGetList.dismiss();
             }
         });
@@ -609,13 +586,8 @@
         dialogGetList.setOnListSelectListener(new DialogGetList.OnListSelectedListener() {
             @Override
             public void onListSelect(int position) {
-                if (position != 0) {
-                    tvStatus.setText(statusList.get(position - 1).getName());
-                    status = statusList.get(position - 1).getId();
-                } else {
-                    tvStatus.setText(listName.get(position));
-                    status = "";
-                }
+                tvStatus.setText(listName.get(position));
+                status = position == 0 ? "" : statusList.get(position - 1).getId();
                 dialogGetList.dismiss();
             }
         });
@@ -635,13 +607,8 @@
         dialogGetList.setOnListSelectListener(new DialogGetList.OnListSelectedListener() {
             @Override
             public void onListSelect(int position) {
-                if (position != 0) {
-                    tvSection.setText(sectionList.get(position - 1).getSectionName());
-                    section = sectionList.get(position - 1).getSectionId();
-                } else {
-                    tvSection.setText(listName.get(position));
-                    section = "";
-                }
+                tvSection.setText(listName.get(position));
+                section = position == 0 ? "" : sectionList.get(position - 1).getSectionId();
                 dialogGetList.dismiss();
             }
         });
